If the player leaves the treasure hunt while the octopus is still answering a pick, the octopus is not put back to normal. Pressing the back button or back key during a reply stops the voice clip, but the octopus keeps its confused or dancing look and its mouth may keep moving. On the next round it greets the player in that wrong pose, and it stays that way until the first reply of the new round ends. Leaving the screen at any moment should leave the octopus at rest, like the boxes and the indicator, so every round starts the same way.

The screen has two different paths that wind down a reply. The normal path runs through onCompletion. When either reply clip ends, it calls shutUp on the mouth, calls initOctopusSize to put the octopus back on the frame's right side, and sets the state to Octopus.State.INITIAL. Only then does it schedule the task that reopens picking or returns to the menu. The other path is hide. It stops all three clips and the timer, then resets the boxes, the indicator and mUsedAttempts. It does nothing to the octopus.

These two paths do not meet. As far as I know, libGDX only calls a Music completion listener when a clip plays to its end, not when stop is called, although this should still be checked on each backend. So a reply that hide cuts short never reaches onCompletion, and whatever that clip's timer task set up stays in place. speakIsEmptyBox sets the state to CONFUSED and calls speak on the mouth. speakIsTreasureBox sets DANCE and does the same. Because speak is called there with no duration, the mouth probably keeps moving until something calls shutUp.

Here is an example. The player picks an empty box. Half a second later the task plays mSpeakEmpty, switches the octopus to CONFUSED and starts the mouth. One second into the clip the player presses the back key, onBackPressed calls back, and the game opens the menu, which leads to hide. The clip stops and the timer is cleared, but the octopus is still CONFUSED, its mouth is still running, and onCompletion never runs. When the player starts a new round, show reshuffles the boxes and plays the intro with speak(7000), and the octopus is still confused. The intro's completion listener calls only shutUp, so the confused look lasts through the whole intro and into the first pick. It ends only when the first reply of the new round reaches onCompletion. With the treasure clip the same thing happens with DANCE. initOctopusSize is part of the normal reset, which suggests the dance can also shift the octopus, so its position may also carry over.

Cutting in during the half-second before a reply starts is harmless. hide clears the timer, the task never runs, and the octopus has not changed yet. Leaving during the intro is also mostly harmless, because the octopus is still INITIAL. Its mouth is then still running on the 7000 millisecond speak, though, and it is better to stop it too.

The fix is to make hide do for the octopus what it already does for the boxes. It should close the mouth, restore the position and set INITIAL, whether or not a reply was playing. onCompletion already has exactly these three steps in the right order, so I will move them into one private helper and call it from both places. Then the two paths cannot drift apart. If someone later adds another step to the resting pose, such as another state or another actor on the octopus, both the normal end and the early exit pick it up.

I considered a different fix: in hide, fire onCompletion by hand for whichever clip was playing. That would be wrong. onCompletion also schedules the task that reopens picking or calls back(treasuresFound). After hide has stopped and cleared the timer, that task would run when show starts the timer again, so a stale back(treasuresFound) could throw the player out of the new round. Only the pose reset belongs in hide, not the decision about what comes next.

I also considered doing the reset in show instead of hide. hide is where this screen returns the boxes, the indicator and the attempt count to their start, and the class header already describes hide that way. Putting the octopus there keeps that rule in one place. It also stops the mouth as soon as the screen is left, instead of leaving it running unseen until the next show. The constructor builds the octopus in its initial state, so the first show does not need the reset.

In hide, the helper goes after the three clips are stopped. That way nothing can restart the mouth afterwards, because the pending timer tasks are cleared right after, and any task that could call speak again is gone. Calling shutUp on a mouth that is already silent should be harmless, since the intro listener and onCompletion already call it without checking first. Calling initOctopusSize twice puts the octopus at the same spot, because it depends only on the frame, the octopus's width and the fixed scale.

Two comments need updating. The class header lists what hide returns to the starting state, and it has to include the octopus. The javadoc on onCompletion describes the three steps one by one, and now it should say that it puts the octopus in its resting pose through the shared helper. Nothing else changes: the gate flag, the attempt counting, the menu handoff and the timing of the replies all stay as they are.

A test should start a reply, move the screen through hide before the clip ends, and check that the octopus is INITIAL, its mouth is not speaking, and it sits at frameRight minus its scaled width, 100 above the frame bottom. A second check should let a reply finish normally and confirm that onCompletion still leaves the octopus in that same pose, and still schedules its follow-up task with 0.5 seconds for a non-final pick and 2 seconds after the fifth.

@@ -2,10 +2,11 @@
  * Runs a treasure-hunt round: nine boxes sit in a shuffled three-by-three grid, the player may
  * open five, and an octopus answers each pick with a voice clip. The constructor builds every
  * actor, sound and the input chain once. show reshuffles the boxes and plays the intro. hide stops
- * sounds and the timer and returns boxes, indicator and attempt count to their starting state,
- * ready for the next show. Picking depends on one flag that is false during every speech and turns
- * true again through the intro's completion listener or timer tasks scheduled from onCompletion;
- * after the fifth reply the screen opens the menu with the number of treasures found.
+ * sounds and the timer and returns boxes, indicator, attempt count and the octopus's pose to their
+ * starting state, ready for the next show. Picking depends on one flag that is false during every
+ * speech and turns true again through the intro's completion listener or timer tasks scheduled
+ * from onCompletion; after the fifth reply the screen opens the menu with the number of treasures
+ * found.
  */
 package com.garvimex.new_termosha.core.screens;
 
@@ -480,6 +481,10 @@
         mLetsPlayMusic.stop();
         mSpeakEmpty.stop();
         mSpeakTreasure.stop();
+        // A stopped clip does not report completion, so a reply cut short here never reaches
+        // onCompletion; without this the octopus would stay confused or dancing, with its mouth
+        // still moving, into the next round.
+        resetOctopus();
         // A pending reply or return does not come after the screen is left.
         mTimer.stop();
         mTimer.clear();
@@ -525,6 +530,17 @@
         }
     }
 
+    /**
+     * Puts the octopus back in its resting pose: closes the mouth, moves it back to the frame's
+     * right side and returns it to the initial state. Used when a reply ends and when the screen
+     * is left, so both paths leave the octopus the same way.
+     */
+    private void resetOctopus() {
+        mOctopus.getMouth().shutUp();
+        initOctopusSize();
+        mOctopus.setState(Octopus.State.INITIAL);
+    }
+
     private void initOctopusSize() {
         // Puts the scaled right edge on the frame's right side: with a width of 400 at scale 0.5
         // the x becomes frameRight - 200; y sits 100 above the frame bottom.
@@ -543,14 +559,12 @@
 
 
     /**
-     * Runs after either reply clip: it stops the mouth, moves the octopus back and returns it to
-     * the initial state before deciding what comes next.
+     * Runs after either reply clip: it puts the octopus back in its resting pose before deciding
+     * what comes next.
      */
     @Override
     public void onCompletion(Music music) {
-        mOctopus.getMouth().shutUp();
-        initOctopusSize();
-        mOctopus.setState(Octopus.State.INITIAL);
+        resetOctopus();
         // After the fifth reply, picking reopens and the menu opens two seconds later with the
         // treasure count. In every other case picking reopens after half a second.
         if (mUsedAttempts == MAX_ATTEMPTS_NUMBER) {
